The SMS code row stores what is typed into the bound model, but a screen has no way to learn from it that the code is now fully entered. To move on or submit by itself, a screen has to watch the text field directly, and it then also hears the text that binding a model puts there. Let a screen ask the row to tell it when the user has entered a code of a given length. Merely binding a model that already holds a full code must not count. Screens that do not ask should see no difference.

The watcher's afterTextChanged does one thing at present: it writes s.toString() into the value of whichever model is current. That is enough for a login button that reads the model later, but nothing is announced. An SMS code differs from a name or a password in that it has a known end, and the last digit is the natural moment to submit or close the keyboard.

A screen could add its own TextWatcher, since loginInput is public. That watcher would also run when setModel calls setText, because setText triggers the same callbacks, as the comment there already says. A row rebound with a stored full code would then look as if the user had just finished typing, and an automatic submit would start on its own. This class knows when the text comes from a model, so the distinction belongs here.

I want a listener with a length supplied by the caller. The adapter already limits the field with model.length, so reading that in the watcher is tempting. But a maximum input length and the length of a complete code are separate facts, and a model may allow more characters than the code needs. Having the caller state the number keeps the meaning clear, and it leaves the model with one role here, holding the value. The listener receives the model, so it can tell which one was completed after a rebind.

Binding is marked by a boolean that is true only around the setText call in setModel. Comparing the text with the model's value would cover most binds by itself, since the model is assigned first and normally gets its own value back. It fails when the field has a length filter shorter than the stored value: with a filter of 4 and a value of "123456", the field ends up with "1234", which differs from the value and would pass for an edit if the code length were 4. The flag rules that out. The adapter probably sets its filters after setModel, so a reused row can well carry an older filter at that point.

The comparison is still needed for the opposite case, a callback outside setModel with unchanged text. An input method can report the same text again, and changing the input type on an EditText can make it set its text anew. Without the check a finished code could be announced twice and submitted twice. Comparing contents rather than whether the field was already full also does the right thing when the user selects one wrong digit of a full code and types another: the length stays the same, the code is new, and the listener should hear of it.

Take a code length of 6 and a model holding "12345". The user types 6. Today the value becomes "123456" and nothing more happens. With the listener set, the value becomes "123456" and then the listener is called with that model. If a model already holding "123456" is bound instead, the field shows it, the value is written back as it was, and the listener stays silent in both respects: the text is unchanged and the flag is up.

Order matters inside the watcher. The comparison has to come before the write, or it would always find the two equal. The listener call has to come after the write, so that a listener reading the model's value sees the complete code. Being the last step, it also leaves a listener free to clear the field or bind another model, because nothing after it relies on the earlier state. With no listener set, the value is written just as before, so existing callers need no change.

A test should pin down one call on reaching the length by typing, none below it, none from setModel with a full value, none when the same text is set again, and one when a full code is replaced by a different full code. It should also check that the value is already stored when the listener runs, that a null listener ends the calls, and that setting a listener over an already full field stays quiet until the next change.

@@ -3,6 +3,7 @@
  * smsSend beside it. setModel puts the model's value into the EditText, and a text watcher added
  * on the first call stores each edit back into whichever model is current. bind resolves icon,
  * login_input and sms_send in that order, so the first missing one is the one reported.
+ * setOnCodeCompleteListener asks for a call once the user has entered a code of full length.
  */
 package com.caltania.hometrain.databinding;
 
@@ -49,6 +50,26 @@
   @Nullable
   private LoginModel model;
 
+  @Nullable
+  private OnCodeCompleteListener codeCompleteListener;
+
+  private int codeLength;
+
+  /**
+   * True only while setModel fills the field, so that text is not taken for the user's input.
+   */
+  private boolean settingModel;
+
+  /**
+   * Told when the user has entered a code of full length.
+   */
+  public interface OnCodeCompleteListener {
+    /**
+     * Called after the code has been stored in the given model's value.
+     */
+    void onCodeComplete(@NonNull LoginModel model);
+  }
+
   private ItemLoginSmsInputBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull EditText loginInput, @NonNull TextView smsSend) {
     this.rootView = rootView;
@@ -84,14 +105,36 @@
         public void afterTextChanged(Editable s) {
           // Goes through the outer field at each edit, so after a rebind the typed text lands in
           // the new model, not the one bound first.
-          ItemLoginSmsInputBinding.this.model.value = s.toString();
+          LoginModel current = ItemLoginSmsInputBinding.this.model;
+          String code = s.toString();
+          // Compared before the write: the same text can be reported again, and a code that has
+          // not changed must not be announced twice.
+          boolean changed = !code.equals(current.value);
+          current.value = code;
+          if (changed && !settingModel && codeCompleteListener != null
+              && code.length() == codeLength) {
+            codeCompleteListener.onCodeComplete(current);
+          }
         }
       });
     }
     // This assignment precedes setText because setText triggers afterTextChanged. The write it
     // causes then goes to the new model with its own value, leaving the previous model untouched.
     this.model = model;
+    settingModel = true;
     loginInput.setText(model.value);
+    settingModel = false;
+  }
+
+  /**
+   * Sets the listener to call each time an edit leaves a new code of codeLength characters in the
+   * field. Text shown by setModel does not count, nor does a code already there when this is
+   * called. A null listener ends the calls.
+   */
+  public void setOnCodeCompleteListener(int codeLength,
+      @Nullable OnCodeCompleteListener listener) {
+    this.codeLength = codeLength;
+    this.codeCompleteListener = listener;
   }
 
   @NonNull
